In startLogin, both the Google and the Facebook branch mix first-time creation of the manager with repeated null-safe access to a field that is already known to be set. Simplify this so each branch clearly obtains a manager and then logs in with it. Login behaviour must stay the same.

Each branch of startLogin follows the same pattern. It checks whether its field is null, assigns a new manager, then goes back through the nullable field with ?. to configure it and again to call login. The fields are mutable properties, so Kotlin cannot smart-cast them, and that is where the safe calls come from. They suggest that login could be silently skipped, although by that point the manager has just been created or was already there.

I want each branch to hold a non-null local, taken from the field or, failing that, created and stored. An elvis expression with also does this in place. A by lazy property would be shorter to call, but any code that only wants to act on an existing manager would then risk creating one. A shared generic helper would need the field passed in somehow, and the two setup calls differ (setCallback against setListener with a ThirdLoginResult), so it would cost more than it saves.

The order inside also matters. Today the field is assigned before the callback or listener is set, so I store the instance first and configure it second. If setListener threw, secondaryLogin would still hold the instance, as it does now. The Facebook creation stays inside the try, so the catch still covers it. On the Google side, a null client id still throws at !! before anything is stored, so googleLogin stays null and the next attempt tries again.

LoginActivityAction calls startLogin with 1 and 2. With 1 and googleLogin null, the present lines create a manager, store it, set the callback and log in; the new lines do the same in the same order. With 2 and secondaryLogin already set, both versions skip creation and call login on the existing instance. A test should pin down that two calls with the same type create one manager, configure it once and call login twice.

@@ -32,19 +32,20 @@
         if (1 == type) {
             // The callback is passed only when the manager is created, so later changes to
             // callback do not reach an existing manager.
-            if (googleLogin == null) {
-                // The !! throws if the client id string cannot be resolved.
-                googleLogin = GoogleLoginMgr(BasicConfig.getStringFromId(R.string.default_web_client_id)!!)
-                googleLogin?.setCallback(callback)
-            }
-            googleLogin?.login(fr)
+            // The !! throws if the client id string cannot be resolved.
+            val google = googleLogin
+                ?: GoogleLoginMgr(BasicConfig.getStringFromId(R.string.default_web_client_id)!!).also {
+                    googleLogin = it
+                    it.setCallback(callback)
+                }
+            google.login(fr)
         } else {
             try {
-                if (secondaryLogin == null) {
-                    secondaryLogin = FacebookLogin()
-                    secondaryLogin?.setListener(ThirdLoginResult(callback))
+                val facebook = secondaryLogin ?: FacebookLogin().also {
+                    secondaryLogin = it
+                    it.setListener(ThirdLoginResult(callback))
                 }
-                secondaryLogin?.login(fr)
+                facebook.login(fr)
             } catch (ex: Exception) {
                 // Creating the manager reaches the Facebook SDK's LoginManager, which can throw.
                 LogUtil.e(LoginMgr.TAG, "打开Facebook登录界面失败$ex")
